When reading a profile from a stream fails, the builder always merges whatever was read before the error, then throws. A caller who already holds good values in the builder is left with a mix of old values and fields from a broken message, and cannot refuse it. Let callers choose, per builder, that a failed read leaves the builder's values as they were. The choice should be readable back and carried over to a clone. The error thrown must be the same either way, and builders that never ask for this must behave as today.

Today mergeFromStream parses into a separate DeviceProfile4 and merges it only once parsing is done. On an InvalidProtocolBufferException it saves the unfinished message in partial and throws the unwrapped exception. The surrounding catch then merges partial whenever it is not null, before rethrowing. So a failed read still changes the builder, and nothing in that path lets the caller say otherwise.

That default makes sense for salvage, where half a profile beats none. It is awkward when the builder already holds values worth keeping. The header says a merge copies only the source fields that are set, so a partial message overwrites some fields and leaves the rest. The result is a blend of two profiles, and the exception says nothing about which fields came from where. The caller's defence is to save the builder's state before every read, or to read into a second builder and merge from that, which is a lot of care for something the method can simply decline to do.

Take a builder with code_ 3 and label "west", and a stream that yields code 5 and then turns out to be malformed, so that the exception carries an unfinished message with code 5 and an empty label. Under the present lines partial is not null, it is merged, and the caller catches the error with code_ 5 and label "west". With discarding switched on, the same stream throws the same exception and the builder still has code_ 3 and label "west". With it left off, the outcome is 5 and "west", exactly as now.

I want this as state on the builder and not as an extra parameter on mergeFromStream. The stream merge is probably also reached through inherited entry points whose signatures are fixed, and a parameter would not get through those. A boolean field set once applies however the read is started. It also keeps the existing signature intact, so no present caller has to change. The setter returns the builder so it can be chained right after construction, and a small getter lets code that is handed a builder find out which behaviour it will get.

The gate belongs on the merge in the catch, not on the assignment to partial. Leaving the assignment alone keeps the throw of e.unwrapIOException() untouched, so the exception is the same object in both modes. Snapshotting the fields and restoring them after a failure would also work, but it would be more code and would have to know every field. Skipping the merge is enough, because the parse never writes to the builder directly.

A few cases need no special handling. If parsing fails with something other than InvalidProtocolBufferException, partial stays null and nothing is merged in either mode. A successful parse never reaches that catch with partial set, so it merges as before whatever the option says. The stream itself is still consumed up to the point of failure; the option protects the builder, not the input, and its comment should not promise more than that.

The clone method needs attention. It returns whatever s() produces, and s() probably knows only about message contents, so a copy would silently fall back to merging partial data. I set the option on the copy explicitly, which is harmless even if s() already carries it. DeviceProfile4.toBuilder is different: it creates a new builder and merges the message into it, and since a message has no such option, starting with the default there is right. The option is not a message field either, so setting it does not call y(), and the built message is unaffected. The header comment, which states flatly that partial data is merged on failure, has to mention the exception.

Tests should pin both modes against one malformed input that leaves a non-empty unfinished message: fields mixed by default, fields untouched with discarding on, and the same kind of exception each time. One more should check that a valid stream still merges with the option on, and another that a clone reports the same setting as its source and that changing it on the clone leaves the source alone.

@@ -2,7 +2,8 @@
  * Collects eleven fields for a DeviceProfile4 message, fills them from an existing message or a
  * parsed stream, and produces the message in g. mergeFrom copies only the source fields that are
  * set, so a merge never clears a value the builder already holds. mergeFromStream parses through
- * DeviceProfile4.parser and still merges whatever was read when parsing fails. build and f both
+ * DeviceProfile4.parser and still merges whatever was read when parsing fails, unless
+ * setDiscardPartialOnError(true) was called on the builder. build and f both
  * call g and reject any result that isInitialized reports false for. Several builder fields have
  * different names from the message fields they fill, so g and mergeFrom must keep the same
  * mapping.
@@ -27,6 +28,11 @@
     public String email;
     public String region;
     public String note;
+    /**
+     * A setting of this builder, not a message field, so it never reaches the built message. False
+     * by default, which means that a failed stream read still merges its partial data.
+     */
+    private boolean discardPartialOnError_;
 
     public ProfileInfoBuilder() {
         super(null);
@@ -135,6 +141,23 @@
         y();
     }
 
+    /**
+     * Chooses what a failed stream read does to this builder. With true, the fields read before the
+     * failure are dropped and the builder keeps the values it had. With false, the default, they
+     * are merged. The error is thrown in both cases, and the input stays consumed up to the point
+     * of failure.
+     */
+    public final ProfileInfoBuilder setDiscardPartialOnError(boolean discard) {
+        // No y() here, because no message field changes.
+        discardPartialOnError_ = discard;
+        return this;
+    }
+
+    /** Returns whether a failed stream read leaves the values of this builder as they were. */
+    public final boolean isDiscardPartialOnError() {
+        return discardPartialOnError_;
+    }
+
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
         try {
             // Set only when parsing fails with InvalidProtocolBufferException, from the partly
@@ -151,9 +174,11 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                if (partial != null) {
+                if (partial != null && !discardPartialOnError_) {
                     // Whatever was read before the failure is merged before the error propagates,
-                    // so the builder keeps the partial data.
+                    // so the builder keeps the partial data. When discarding was asked for, this
+                    // is skipped and the builder is left untouched, since parsing never writes to
+                    // it directly.
                     mergeFrom(partial);
                 }
                 throw e;
@@ -180,7 +205,10 @@
 
     @Override
     public final Object clone() {
-        return (ProfileInfoBuilder) s();
+        ProfileInfoBuilder copy = (ProfileInfoBuilder) s();
+        // The setting is not part of the message, so it is carried over by hand.
+        copy.discardPartialOnError_ = discardPartialOnError_;
+        return copy;
     }
 
     @Override
